The flash-sale row binding repeats itself in ways that make it awkward to change. The price formatting call is written out twice, once per size mode, and the two copies differ only in the four font sizes. The sold-out check compares the rate with "100%" twice in the same condition. The rate is fetched from the item several times, and showing or hiding the marker takes a full if/else. Collapse this into a single formatting call and a single sold-out decision. What each row shows must stay exactly the same in both size modes and for every rate.

Today `convertFlashSaleItem` picks between two `AmountUtils.formatAmount` calls depending on `CommonUtils.isBigSizeMode()`. Both calls pass the same view and the same `item.getGoods_price()`. The only difference is the four trailing sizes: 16, 16, 13, 13 in big-size mode and 13, 13, 10, 10 otherwise. Each big-size value is its normal value plus three. The duplication means any change to the target view or the price argument has to be made twice, and the two copies can drift apart without anyone noticing.

Further down, the sold-out marker is decided by `"100%".equals(item.getRate()) || "100%".equals(item.getRate())`. The two operands are identical, so the `||` adds nothing. The rate is read four times in the label line and the condition. The branch then calls `setVisible(ViewIds4.stv_sell_out, true)` in one arm and `setGone(ViewIds4.stv_sell_out, true)` in the other. None of this is a bug, but it reads as if two different rates were being checked. It also keeps the literal "100%" buried in an expression.

For the price, I compute a single size step: three in big-size mode, zero otherwise. I then make one `formatAmount` call with 13 + step, 13 + step, 10 + step and 10 + step. A lookup table of two size arrays was another option. For a uniform offset of three on every argument, though, the step states the rule directly and stays readable. I rewrite the existing comment so it describes the offset and still names both sets of concrete sizes.

For the marker, I read `item.getRate()` once into a local. That local feeds both the label and the check, which also guarantees both see the same value. The check moves into a small private static `isSoldOut` next to `convert`, comparing against a private constant holding "100%". The visibility then collapses to one call, `setGone(ViewIds4.stv_sell_out, !isSoldOut(rate))`. In this adapter library, `setGone(id, false)` makes the view VISIBLE, which is what `setVisible(id, true)` does. `setGone(id, true)` is the same call the else arm makes now, so both outcomes match. The local is typed `String`, on the assumption that the bean's `getRate()` returns one. That is probably so, given how the value is concatenated and compared today, but it still has to be checked against the bean.

Some edge cases to keep in mind. A null or empty rate still produces the bare "已售" label through the unchanged `TextUtils.isEmpty` ternary. A null rate is also not sold out, because `SOLD_OUT_RATE.equals(null)` is false, so the marker is gone, as before. Rates such as "100.0%" or "100 %" stay non-matching because the comparison is still exact. Every non-sold-out row still gets GONE explicitly, so recycled rows cannot keep a stale marker. The comment above the marker stays accurate. The one above the label gains a note that the rate is read once. The progress bar lines and `convert` stay as they are. The constructor signature is untouched, so `PublicPageUtils` still builds the adapter from `item.getItems()` unchanged.

Two worked examples. Take an item with goods price "9.9", rate "100%", in normal mode. Today the price is formatted with 13, 13, 10, 10, the label reads "已售100%" and the marker is made visible. After the refactor the step is 0, the sizes are again 13, 13, 10, 10, the label is identical and `setGone(..., false)` makes the marker visible. In big-size mode with rate "40%", today gives sizes 16, 16, 13, 13, the label "已售40%" and a gone marker. The new lines give 13 + 3, 13 + 3, 10 + 3, 10 + 3, the same label, and `setGone(..., true)`.

A test should bind a row in both size modes and assert the four sizes handed to the formatter. It should also cover rates "100%", "99%", "" and null, asserting the label text and that the marker is VISIBLE only for "100%" and GONE otherwise. Binding a "100%" item and then a "50%" item into the same holder should leave the marker GONE.

@@ -21,6 +21,9 @@
 
 public class FlashSaleAdapter extends BaseQuickAdapter<HomePageBean.MenuBean, BaseViewHolder> {
 
+    // Rate text that marks a flash-sale item as sold out.
+    private static final String SOLD_OUT_RATE = "100%";
+
     public FlashSaleAdapter(List<HomePageBean.MenuBean> data) {
         super(LayoutIds.public_rv_flash_sale_child_layout, data);
     }
@@ -29,32 +32,29 @@
         RoundImageView imageView = helper.findView(ViewIds4.rv_goods_image);
         GlideEngine.loadGoodsImage(this.getContext(), item.getGoods_thumb(), imageView);
 
-        // In big-size mode the four size arguments go up from 13, 13, 10, 10 to 16, 16, 13, 13.
-        if (CommonUtils.isBigSizeMode()) {
-            AmountUtils.formatAmount(helper.<TextView>getView(ViewIds4.tv_goods_price), item.getGoods_price(),
-                    16, 16,
-                    13, 13);
-        } else {
-            AmountUtils.formatAmount(helper.<TextView>getView(ViewIds4.tv_goods_price), item.getGoods_price(),
-                    13, 13,
-                    10, 10);
-        }
+        // Big-size mode raises every size argument by three: 13, 13, 10, 10 become 16, 16, 13, 13.
+        int sizeStep = CommonUtils.isBigSizeMode() ? 3 : 0;
+        AmountUtils.formatAmount(helper.<TextView>getView(ViewIds4.tv_goods_price), item.getGoods_price(),
+                13 + sizeStep, 13 + sizeStep,
+                10 + sizeStep, 10 + sizeStep);
         ProgressBar progressBar = helper.getView(ViewIds4.progress_day);
         // The bar's max is the limit total and its progress is the sold quantity, so a limit of 50
         // with 20 sold fills 40% of the bar.
         progressBar.setMax((int) item.getLimit_total());
         progressBar.setProgress((int) item.getSold_quantity());
-        // A missing or empty rate leaves the label as the bare prefix rather than adding "null".
-        helper.setText(ViewIds4.tv_sale_progress, "已售" + (TextUtils.isEmpty(item.getRate()) ? "" : item.getRate()));
+        // The rate is read once; a missing or empty rate leaves the label as the bare prefix rather
+        // than adding "null".
+        String rate = item.getRate();
+        helper.setText(ViewIds4.tv_sale_progress, "已售" + (TextUtils.isEmpty(rate) ? "" : rate));
 
         // Only the exact string "100%" shows the marker; every other rate hides it with setGone,
         // so a recycled row never keeps a marker from its previous item.
-        if ("100%".equals(item.getRate()) || "100%".equals(item.getRate())) {
-            helper.setVisible(ViewIds4.stv_sell_out, true);
-        } else {
-            helper.setGone(ViewIds4.stv_sell_out, true);
-        }
+        helper.setGone(ViewIds4.stv_sell_out, !isSoldOut(rate));
 
+    }
+
+    private static boolean isSoldOut(String rate) {
+        return SOLD_OUT_RATE.equals(rate);
     }
 
     @Override
